Every method of the authorization fallback repeats the same two statements: an error log built from one fixed sentence pattern, and a failed result whose code "00000001" is written out twice per method. That makes sixteen copies of the code and eight hand-typed copies of the log wording. Changing the fallback code or the wording means touching every method, and one missed copy would make a single operation quietly differ from the rest. The failure code and log pattern should each be defined once. Every method must still log exactly the same text and return exactly the same failure it returns today.

Each method in this fallback class has the same shape. It calls logger.error with a sentence that starts with "调用AuthorizationFeignClient服务，", goes on to the operation's own wording, and ends with "接口异常". It then returns LansatecResult.fail("00000001", getMessage("00000001")). The only thing that varies is the middle of the log sentence: 新增权限, 编辑权限, 禁用权限, 启用权限, 删除权限, 查询权限详情, 查询权限列表 and 分页查询权限列表. The parameter is never read, and the generic type of the result is decided by the declared return type, not by anything in the body.

The weakness is the duplication. The literal "00000001" appears sixteen times, and nothing ties the code passed to fail to the code passed to getMessage. A careless change to one method could return one code with another code's message. The log template is typed eight times as well, so a change to the prefix or suffix has to be repeated eight times.

I plan a private generic helper that takes only the operation wording. It logs the assembled sentence and returns LansatecResult.fail with a single class constant used as both the code and the key for getMessage. Each public method then becomes one line that passes its wording. The helper is declared as returning LansatecResult<T> for a type variable T, so one method can serve the AuthorizationInfoResult, Boolean, List and LansatecPageAble return types. fail already adapts to all of these in the current code, so its result probably infers from the target type in exactly the same way when it is returned from a generic method.

I considered two other approaches. One builds the failure once and stores it in a field. That would not work across the different generic types without unchecked casts, and it would call getMessage at construction time instead of per call, which could change behaviour if the message source is resolved lazily. The other leaves the logging in each method and shares only the return. That still leaves eight copies of the sentence template, which is the more error-prone half. Passing only the varying wording keeps every log line intact and removes both kinds of repetition.

Take edit as an example. Today it logs "调用AuthorizationFeignClient服务，编辑权限接口异常" and returns fail("00000001", getMessage("00000001")). Under the new lines it calls the helper with "编辑权限". The helper concatenates the same prefix, that wording and the same suffix into the identical string, logs it at error level, and returns fail with the constant, whose value is "00000001", for both arguments. For page, the wording "分页查询权限列表" gives back "调用AuthorizationFeignClient服务，分页查询权限列表接口异常", which matches what is logged now character for character.

The edge cases to watch are the exact wording of each sentence and the full-width comma in the prefix. Every operation string has to be exactly the text that currently sits between the prefix and "接口异常", with no extra spaces, or the log output drifts. Each method still ignores its parameter, so callers see no difference. The class name, the bean name rsAuthorizationFeignClient and all public signatures stay as they are, so nothing that injects or calls this fallback is affected. The helper and constant are private and add nothing to the interface contract.

The only comment that needs care is the one on add. It says the failure is "built here". After the change the failure is built by the shared helper, so I reword it to say the failure it returns has the same code and message as the Boolean methods. The comments on disable/enable and on gets/query still hold, because the logged wording remains the only thing that tells those pairs apart. The comment on page, which says its paging fields are ignored, also remains true.

A test should call each of the eight methods with null or arbitrary parameters and check three things: the result is a failure, it carries code "00000001", and its message equals getMessage("00000001"). If the logger can be captured, the test should also check the exact error text for each operation, so that a later change to the helper's template cannot alter the wording unnoticed.

@@ -30,20 +30,20 @@
 @Service(value = "rsAuthorizationFeignClient")
 public class AuthorizationFeignClientFallback extends AbstractFallback implements AuthorizationFeignClient {
 
+    private static final String FALLBACK_CODE = "00000001";
+
     /**
-     * Although add's success type is an info result rather than Boolean, the failure built here
+     * Although add's success type is an info result rather than Boolean, the failure it returns
      * has the same code and message as the Boolean methods.
      */
     @Override
     public LansatecResult<AuthorizationInfoResult> add(final AuthorizationNewParam param) {
-        logger.error("调用AuthorizationFeignClient服务，新增权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("新增权限");
     }
 
     @Override
     public LansatecResult<Boolean> edit(final AuthorizationEditParam param) {
-        logger.error("调用AuthorizationFeignClient服务，编辑权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("编辑权限");
     }
 
     /**
@@ -52,20 +52,17 @@
      */
     @Override
     public LansatecResult<Boolean> disable(final AuthorizationStatusParam param) {
-        logger.error("调用AuthorizationFeignClient服务，禁用权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("禁用权限");
     }
 
     @Override
     public LansatecResult<Boolean> enable(final AuthorizationStatusParam param) {
-        logger.error("调用AuthorizationFeignClient服务，启用权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("启用权限");
     }
 
     @Override
     public LansatecResult<Boolean> delete(final AuthorizationDeltParam param) {
-        logger.error("调用AuthorizationFeignClient服务，删除权限接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("删除权限");
     }
 
     /**
@@ -74,14 +71,12 @@
      */
     @Override
     public LansatecResult<List<AuthorizationInfoResult>> gets(final AuthorizationGetsParam param) {
-        logger.error("调用AuthorizationFeignClient服务，查询权限详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询权限详情");
     }
 
     @Override
     public LansatecResult<List<AuthorizationInfoResult>> query(final AuthorizationQueryParam param) {
-        logger.error("调用AuthorizationFeignClient服务，查询权限列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询权限列表");
     }
 
     /**
@@ -90,8 +85,18 @@
      */
     @Override
     public LansatecResult<LansatecPageAble<AuthorizationInfoResult>> page(final AuthorizationQueryParam param) {
-        logger.error("调用AuthorizationFeignClient服务，分页查询权限列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("分页查询权限列表");
+    }
+
+    /**
+     * Logs the failed call for the given operation and returns the common fallback failure.
+     *
+     * @param operation the operation wording placed inside the log sentence
+     * @return a failed result carrying the fallback code and its message
+     */
+    private <T> LansatecResult<T> fallback(final String operation) {
+        logger.error("调用AuthorizationFeignClient服务，" + operation + "接口异常");
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE));
     }
 
 }
